On the screen shown after a case action, the back key acts the moment it goes down. A held key can trigger the exit several times, and a press the user abandons still leaves. Back should leave once, when a completed press is released, with the same destinations as today.

onKeyDown tests only that the key code is KEYCODE_BACK, then goes straight into the jump_type check and leaves the screen. A down event is not a finished press, though. Android sends further down events with a rising repeat count while a key is held, and it can end a press with an up event marked as cancelled, for instance when a finger slides off the on-screen back key. The present condition looks at neither, so it acts too early and possibly more than once.

Take jump_type "发布观点" and a press that gets cancelled. Today the down event reaches finish() at once, and the cancelled release comes too late to matter. With the new lines the down event only starts tracking, the release reports isCanceled() as true, and the screen stays open. For a key held through three down events, the present code enters the jump_type check for each one that still reaches this window. Afterwards all three are consumed without leaving, and the single release runs the check once.

I could test getRepeatCount() for zero inside onKeyDown, which is smaller, but that only stops the repeats and still acts on a press that is later cancelled. Moving to onBackPressed would drop the override that consumes the down event, and any key handling in BaseAvtivity would then come into play, which I would have to check first. Tracking the press on the way down and acting in onKeyUp covers both cases and keeps the jump_type branches as they are. Requiring isTracking() also ignores a release whose press began in another window.

The noticeable difference is that a normal press leaves on release instead of on touch. ActSolveCase and FragCaseTalk open this screen by class, and nothing changes for them. Other keys still go to the superclass in both methods. The comment about consuming the key belongs with the release now, so it moves there. A test should pin down that a down event alone does not leave, that a plain release leaves once, that repeats followed by a release also leave once, and that a cancelled release leaves the screen open.

@@ -132,9 +132,20 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only track the back key here: a held key repeats the down event, and a press can still be
+		// cancelled before it is released.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default finish is skipped and this screen's
 		// own navigation runs instead.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
 			if(jump_type.equals("发布观点")){
 				finish();
 			}else{
@@ -148,7 +159,7 @@
 			}
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
 	
 	}
 
